The add-friend search treats its keyword too literally. Leading and trailing spaces go to the server as part of the search, so "  bob " is not searched as "bob". Typing a space after an existing search sends the same search again. Emptying the box with its clear button triggers the "search must not be empty" toast, as if it were a mistake. Coming back to the screen throws away the search results and shows the default friends list, while the box still holds the keyword. The screen should search for what the user meant and keep the list in step with the box.

Today searchUsers checks the keyword with `keyword.trim().equals("")` but then sends `new SearchFriends(keyword)` with the untrimmed string. The check and the request disagree. A keyword of "  bob " passes the check as non-blank, but the server receives "  bob " with its spaces. Whether the backend trims is something I would still have to check. The client should not depend on it, because the blank test already treats spaces as insignificant.

SearchTextWatcher calls searchUsers, probably on every text change, and probably sets the activity's keyword first. That makes the untrimmed request worse. Typing "bob" and then a trailing space fires two searches, "bob" and "bob ". The second hides the list, sets LOADING and refetches results that are already on screen, or returns different ones.

The else branch groups two different cases. A whitespace-only keyword like "  " is a real input mistake, and the toast "搜索内容不能为空！！！" fits it. An empty string means the box was emptied. With a ClearEditText that is most likely the clear button, a deliberate action. Today both show the toast and call loadFriends. I want the empty case to go back to the friends list quietly. The whitespace-only case keeps its toast and reload exactly as the existing example comment describes.

The fourth gap is in onResume. It calls loadFriends unconditionally, so any trip to another screen and back replaces search results with the default list. The search box, which keeps its text, still shows the keyword. The screen then looks like it shows matches for a keyword that produced none of the visible rows.

To fix the resume case the activity has to know whether the list on screen came from a search, and for which keyword. The keyword field alone cannot tell me. It holds whatever the box holds, including a whitespace-only string that sent no search. So I keep a separate private field, activeKeyword. It holds the trimmed keyword of the last search actually sent, and null when the list on screen is the friends list. loadFriends resets it to null at its start, so every path that shows the default list clears it. That covers the blank fallback in searchUsers, the first resume, and the error-view retry that AddFriendClickListener2 triggers through loadFriends. initData also sets it to null next to `keyword = ""`, so the starting state is explicit.

The sending part of searchUsers moves into a small private method, sendSearch. It records activeKeyword, sets LOADING, hides resultList and runs a PostQueryTask with AddFriendResultCallback and `new SearchFriends(trimmed)`. Both searchUsers and onResume need exactly that sequence. I do not want the resume path to call searchUsers, because searchUsers reads the box's keyword and applies the duplicate check. On resume I want the last sent search repeated unconditionally. The callback stays AddFriendResultCallback, so its handling of success and error states does not change.

For duplicates, searchUsers returns without doing anything when the trimmed keyword equals activeKeyword and errorView's state is not ERROR. That covers a search that is still LOADING and one that has already succeeded. After a failed search, typing the same keyword again still sends it, so the user is never stuck behind an error. I considered comparing against keyword directly, but that field changes with every keystroke, so it cannot say what was sent. I also considered letting the resume path ignore the duplicate rule, and that is why sendSearch exists.

onResume keeps the login behaviour. It only repeats the search when activeKeyword is non-null and AppData.isLoggedIn() is true. Otherwise it calls loadFriends, which still shows the toast and redirects to LoginActivity when there is no session. Without that condition, a resume after logging out with a search on screen would skip the login check that every resume performs today. On the first resume after onCreate, activeKeyword is null, so the screen loads friends just as it does now.

Two examples. With keyword "  bob ", the present lines send SearchFriends("  bob "). The new lines send SearchFriends("bob") and set activeKeyword to "bob". If the user then types another space, making "  bob  ", the present lines send a second request with the raw string. The new lines trim to "bob", find it equal to activeKeyword with the view in SUCCESS or LOADING, and send nothing. With keyword "", the present lines show the toast and reload friends. The new lines reload friends without a toast. With "  " both versions show the toast and reload.

Some edge cases need care. A null keyword is treated like the empty string and reloads quietly without a toast. Today a null keyword produces the toast. Nothing in the file sets keyword to null, so this should not come up. The not-logged-in branch of loadFriends still calls finish before openActivity and still sends no query. In the new searchUsers, the PostQueryTask is only created when a search is actually sent, not up front. Nothing observable depends on the unused task that the old else branch created.

Comments have to follow the code. The header comment at the top of the class says searchUsers sends SearchFriends for a non-blank keyword. I extend it to say the keyword is trimmed and that onResume repeats the last search. The onResume comment saying every resume fetches the list again is no longer true, so I rewrite it. The old comment that a blank keyword gives a toast no longer holds for the empty box, so it goes. The two-spaces example stays in the branch it still describes.

A test should pin down several things. A keyword with surrounding spaces produces a SearchFriends request for the trimmed text. A second searchUsers call with the same trimmed keyword sends nothing while the view is SUCCESS, and sends again after an ERROR. An empty keyword reloads friends without a toast, while "  " still shows it. After a search, pausing and resuming the activity leaves errorView in LOADING for the search rather than reloading friends. When the session is gone, resume still goes to login. The existing test that calls screen.loadFriends() and expects SUCCESS with resultList visible is unaffected, because loadFriends only gains the reset of activeKeyword.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists candidate friends and searches users by keyword. loadFriends shows the loading
  * state, hides the list and sends GetNewFriendsListQuery through a PostQueryTask, or sends the
- * user to login when AppData reports no session. searchUsers sends SearchFriends for a non-blank
- * keyword and otherwise falls back to loadFriends. initData must create the users list before
+ * user to login when AppData reports no session. searchUsers sends SearchFriends with the trimmed
+ * keyword when it is non-blank and otherwise falls back to loadFriends; onResume repeats the last
+ * search instead of reloading when one is showing. initData must create the users list before
  * initViews builds the adapter with it. updateListVisibility then switches between the list and
  * the empty tip.
  */
@@ -53,6 +54,8 @@
 	private AddFriendAdapter adapter = null;
 	/** 查找的关键字*/
 	String keyword;
+	/** 最近一次实际发出的搜索关键字(已去除首尾空白), 为null表示当前显示的是好友列表*/
+	private String activeKeyword = null;
 
 
 	@Override
@@ -68,13 +71,23 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so coming back from another screen fetches the list again.
-		loadFriends();
+		// Runs on every resume. When search results are showing, the same search is sent again so
+		// the list keeps matching the search box; otherwise the friends list is fetched again.
+		// Without a session loadFriends still sends the user to login.
+		if (activeKeyword != null && AppData.isLoggedIn())
+		{
+			sendSearch(activeKeyword);
+		}
+		else
+		{
+			loadFriends();
+		}
 	}
 
 	private void initData()
 	{
 		keyword = "";
+		activeKeyword = null;
 		users = new ArrayList<UserProfile>();
 	}
 
@@ -102,6 +115,8 @@
 	 */
 	public void loadFriends() 
 	{
+		// From here on the list shows friends, not search results.
+		activeKeyword = null;
 		errorView.setState(ViewState.LOADING);
 		resultList.setVisibility(View.GONE);
 		PostQueryTask task = new PostQueryTask<>(
@@ -125,19 +140,44 @@
 	 */
 	final void searchUsers()
 	{
-		PostQueryTask task = new PostQueryTask<>(
-				new AddFriendResultCallback(this));
-		// A blank or whitespace-only keyword sends no search: a toast, and the requests come back.
-		if(keyword!=null&&!keyword.trim().equals("")){
-			errorView.setState(ViewState.LOADING);
-			resultList.setVisibility(View.GONE);
-			task.execute(new ApiRequest[]{new SearchFriends(keyword)});
-		}else{
+		// Surrounding whitespace is not part of the search: "  bob " is searched as "bob".
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if (trimmed.length() > 0)
+		{
+			// The same keyword is already showing or loading (e.g. a trailing space was typed):
+			// send nothing. After a failed search the same keyword is sent again.
+			if (trimmed.equals(activeKeyword) && errorView.getState() != ViewState.ERROR)
+			{
+				return;
+			}
+			sendSearch(trimmed);
+		}
+		else if (keyword == null || keyword.length() == 0)
+		{
+			// The box was emptied, e.g. with its clear button: this is not an error, so the
+			// default friends list comes back without a toast.
+			loadFriends();
+		}
+		else
+		{
 			// Example: a keyword of two spaces trims to empty, so this branch shows the toast and
 			// reloads the default friends list instead.
 			ToastUtil.showToast(this, "搜索内容不能为空！！！");
 			loadFriends();
 		}
+	}
+
+	/**
+	 * 发送搜索请求, trimmed为已去除首尾空白的非空关键字
+	 */
+	private void sendSearch(String trimmed)
+	{
+		activeKeyword = trimmed;
+		errorView.setState(ViewState.LOADING);
+		resultList.setVisibility(View.GONE);
+		PostQueryTask task = new PostQueryTask<>(
+				new AddFriendResultCallback(this));
+		task.execute(new ApiRequest[]{new SearchFriends(trimmed)});
 		
 	}
 
